The shared fragment base offers only one kind of short on-screen tip, an info tip that closes after a fixed second. Screens that finish an action have no base way to report success or failure with the matching icon. They also cannot do something once the tip is gone, such as leaving the page after a save, except by guessing the delay themselves. Add success and failure tips next to the existing info tip, plus an optional action that runs after a tip closes. The existing info tip must keep its current look and timing.

Today the fragment base has a single tip helper, showInfoTip(View, String). It builds a QMUITipDialog with ICON_TYPE_INFO and the given word, closes any tip still showing through dismissTipDialog(), shows the new one, and posts tipDialog::dismiss on the given view after 1000 milliseconds. There is no success or fail variant. The icon type is fixed inside the method, and so is the delay, as a bare literal.

The gap follows from that. A subclass that saves something and wants a green tick has to copy the whole builder sequence. It then also has to manage the private tipDialog field, which it cannot reach, so its own dialog would not be replaced by the next tip or cleaned up in onDestroy. The second need is just as common. A screen often wants to show "saved" and then pop itself. With the current helper, the only way is to post its own delayed runnable with a duplicated 1000. That runnable knows nothing about whether the tip was closed early, or whether the fragment is already gone.

I want one general tip method that takes the view to post on, the icon type, the word, the duration and an optional after-close action. The named helpers then become one-liners on top of it. showInfoTip keeps its signature and delegates with ICON_TYPE_INFO, the default duration and no action. Next to it go a success tip with and without an after-close action, and a fail tip. The 1000 becomes a protected constant, so subclasses that pass their own duration can refer to the default rather than repeating the number.

For the after-close action I hang an OnDismissListener on the dialog rather than running the action inside the posted runnable. The posted runnable only covers the timed close. A QMUITipDialog built with create() is cancelable, so a back press or an outside tap can also close it. dismissTipDialog() closes it as well when a newer tip arrives. All of these paths go through Dialog.dismiss, which notifies the listener once and ignores later dismiss calls on a dialog that is no longer showing. So when the delayed dialog::dismiss fires after an early close, it does not run the action a second time. Binding the method reference to the local dialog rather than the field keeps the old behaviour: each posted dismiss targets the tip it was made for, not whichever tip is current.

I keep the action running when a newer tip replaces an older one. From the caller's point of view the tip has closed, and an action like "leave this screen" should not be silently lost because an error tip came in on top. I note this on dismissTipDialog so the next reader does not treat that method as a silent close.

The one path where the action must not run is teardown. onDestroy cancels tipDialog, and cancel ends in dismiss, so a pending "pop back" would fire on a fragment in the middle of being destroyed. Before the cancel I clear the listener with setOnDismissListener(null). The existing comment there, saying a later posted dismiss finds its tip already closed, stays true. I add a line to it about the dropped action. The loading dialog block below needs no change, since loading dialogs never carry an action.

I considered making the loading dialog close automatically when a tip appears, because "loading, then success" is the usual sequence. That would change what showInfoTip does for existing callers, who currently manage the loading dialog themselves. So I leave it out. I also considered a variant that needs no view and posts on the dialog's own window. The existing contract passes a view, every caller already has one, and keeping the parameter keeps the new methods shaped like the old one.

Edge cases: afterClose may be null, and then no listener is set, which is exactly today's dialog. A duration of zero or less makes postDelayed run the dismiss as soon as the message queue gets to it, so the tip only flashes. That is the caller's choice and needs no special case. The lambda captures the afterClose parameter, which is effectively final, and the listener has a single-method interface, so no new import is needed. Dialog.setOnDismissListener has only one overload, so the lambda is not ambiguous. The icon constants ICON_TYPE_SUCCESS and ICON_TYPE_FAIL live on the same QMUITipDialog.Builder the file already uses for ICON_TYPE_INFO and ICON_TYPE_LOADING.

Take the existing call showInfoTip(v, "Done"). Under the current lines it shows an info tip and posts its dismiss 1000 ms later. Under the new lines it calls the general method with ICON_TYPE_INFO, "Done", TIP_DURATION_MS (1000) and null. Builder, replacement, show and delay are the same, and no listener is set, so the user sees no difference. Now take showSuccessTip(v, "Saved", this::popBackStack). Under the new lines a success tip appears, and 1000 ms later the posted dismiss closes it. The listener then runs popBackStack once. If the user presses back at 400 ms, the tip closes there and popBackStack runs then. The posted dismiss at 1000 ms finds the dialog no longer showing and does nothing. If the fragment is destroyed at 400 ms, onDestroy clears the listener and cancels the tip, and popBackStack never runs.

Callers are unaffected in what they compile against. BaseAdFragment and MineFragment subclass this base and use getLayoutId, lazyLoadData, registerEventBus and onDestroyView, none of which change. The activities and the pager adapter only hold BaseFragment references. Any subclass calling showInfoTip keeps the same signature and timing. The new methods are protected, like the rest of the helpers here. The class comment gains one sentence about the tips, since it is where a reader first looks for what the base provides.

A test, most likely an instrumented one with a real activity, should pin down several things. showInfoTip still shows and closes within the default delay. The success and fail variants show the matching icons. An after-close action runs exactly once when the tip times out, and exactly once when the tip is closed early by back press. It also runs once when a second tip replaces the first. It does not run at all when the fragment is destroyed while the tip is up. A last check should confirm that a null action behaves like the plain info tip.

@@ -16,7 +16,8 @@
 
 /**
  * Fragment counterpart of BaseActivity. Views are inflated and bound in onCreateView(), and data is
- * loaded lazily once per root view in onViewCreated(View).
+ * loaded lazily once per root view in onViewCreated(View). Short tips (info, success, fail) close
+ * themselves after a delay and can run an action once they have closed.
  */
 public abstract class BaseFragment extends com.qmuiteam.qmui.arch.QMUIFragment {
     protected Context context;
@@ -25,10 +26,17 @@
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
     /**
+     * How long a tip stays on screen, in milliseconds, unless a caller passes its own duration.
+     */
+    protected static final long TIP_DURATION_MS = 1000;
+    /**
      * Reset in onDestroyView, so lazyLoadData runs again on each new root that onCreateView() inflates.
      */
     private boolean needInit = true;
 
+    /**
+     * Closing a tip this way still runs the after-close action it was shown with, if any.
+     */
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
@@ -93,13 +101,41 @@
     }
 
     protected void showInfoTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg, TIP_DURATION_MS, null);
+    }
+
+    protected void showSuccessTip(View view, String msg) {
+        showSuccessTip(view, msg, null);
+    }
+
+    /**
+     * Shows a success tip and runs afterClose once it has closed, e.g. to leave the page after a save.
+     */
+    protected void showSuccessTip(View view, String msg, Runnable afterClose) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, TIP_DURATION_MS, afterClose);
+    }
+
+    protected void showFailTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, TIP_DURATION_MS, null);
+    }
+
+    /**
+     * Shows a tip that closes itself after durationMs; the dismiss is posted on view. afterClose, if
+     * not null, runs once when the tip closes, whether by its own delay, by the user, or because a
+     * newer tip replaces it. It does not run if the fragment is destroyed while the tip is showing.
+     */
+    protected void showTip(View view, int iconType, String msg, long durationMs, Runnable afterClose) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1000);
+        QMUITipDialog dialog = builder.create();
+        if (afterClose != null) {
+            dialog.setOnDismissListener(d -> afterClose.run());
+        }
+        tipDialog = dialog;
+        dialog.show();
+        view.postDelayed(dialog::dismiss, durationMs);
     }
 
     protected void onPermissionReturn() {
@@ -131,7 +167,9 @@
         }
         super.onDestroy();
         // The dialogs are cancelled, so a tip dismiss posted for later finds its tip already closed.
+        // A tip's after-close action is dropped first, so it does not act on a destroyed fragment.
         if (tipDialog != null) {
+            tipDialog.setOnDismissListener(null);
             tipDialog.cancel();
             tipDialog = null;
         }
